The saved-question endpoints repeat the same URL paths and query keys as string literals in almost every declaration. The details path and its quesLang, qIds and __projection keys are written out twice, the delete path twice, and subjectIds three times. A typo in one copy compiles and only shows up as a wrong request at runtime. Please make each repeated path and key have a single definition in this interface's source. Every request must keep its current method, URL, query parameters and body, and all function names, parameters and return types must stay as they are.

SavedQuestionApi is a Retrofit interface, so its annotations carry everything that matters about each request. Today those annotations spell out the same strings repeatedly. The path "api/v2/saved-question" stands alone in the POST for saveQuestions and in both DELETE declarations, and it is also the start of the chapter, subjects and search paths. The path "api/v2/saved-question-details" appears on both getSavedQuestionDetails and getNorraRioByIds.

The query keys repeat in the same way. "subjectIds" is the key in getSavedQuestionChapters, getSavedQuestionDetails and searchNorraRio, while "quesLang", "qIds" and "__projection" each appear in the two details requests. The compiler checks none of these strings. If someone writes "subjectId" in one of the three places, which is easy because two of the Kotlin parameters have exactly that name, the code still builds and the server simply receives a key that it probably does not know.

The most obvious duplication is in the function pairs, and I considered merging those first. deleteNorraRio and deleteNorraRioCall send the same request, but one is a suspend function returning PostResponseBody and the other returns a Single. Retrofit picks the call style from the signature, so one declaration cannot serve both. Writing one in terms of the other would need a coroutine-to-RxJava bridge that this interface does not use, and it would put logic into a file that only declares requests.

Merging getNorraRioByIds into getSavedQuestionDetails is no better. The first sends three query parameters and the second sends seven. To combine them I would have to make four parameters nullable, so that Retrofit leaves them out, and then redirect callers of the short form. That loosens a signature which currently requires every value, just to save a few lines. What the pairs really share is their strings, so the strings are what I should unify.

I will define the two paths and the four repeated keys as private top-level const val declarations just above the interface. Annotation arguments must be compile-time constants, and a const val of type String qualifies, as does a string template built only from such constants. That lets the chapter, subjects and search paths be written as the base path plus their own last segment. I prefer top level to a companion object because a companion of a public interface adds a nested type to it, whereas private file-level constants stay out of the interface altogether.

Two details need care. The details path begins with the same characters as the base path, but "saved-question-details" is a different path segment and not a child of "saved-question". I will therefore give it its own full literal instead of deriving it with a "-details" suffix, which would suggest a relationship that the URL does not have. Neither constant may gain a leading slash either, because Retrofit resolves a path that starts with a slash against the host root and would drop any path in the base URL.

Taking getSavedQuestionChapters("12") as an example, the present annotations produce a GET for api/v2/saved-question/chapter?subjectIds=12. With the constants, "$SAVED_QUESTION_PATH/chapter" is folded by the compiler to "api/v2/saved-question/chapter", and QUERY_SUBJECT_IDS is "subjectIds", so the request is the same. For a call with an empty quesLang, an empty subject and zero for skip and limit, as CytaNoRepository makes it, the query still begins quesLang=&subjectIds=&skip=0&limit=0. Retrofit omits only null values, and neither the keys nor their order changes.

One small inconsistency goes away as well. getNorraRioByIds writes its last key as @Query(value = "__projection"), while getSavedQuestionDetails uses the positional form. Both mean the same thing to Retrofit, so I will use the positional form in both places. Keys that occur only once, such as "term", "skip", "limit" and "chapterIds", remain literals, because a constant with a single use would only add a lookup for the reader. The comments on the functions remain true, including the one which says that the details functions share a path and the one about the subjectIds key.

Nothing else has to move. Function names, parameter names, types and suspend modifiers all stay, so SavedItemsRepository and the other code that creates this interface through retrofit.create compile as before. The constants are private, so no other file can begin to depend on them. The annotation values are inlined at compile time, which means that Retrofit reads the same strings at runtime as it does now.

A test should pin down the requests themselves, not the constants. The most direct form points Retrofit at a local recording server, calls each function once, and compares the method, path and query with literal expected strings. The two details functions deserve separate cases, one expecting seven query parameters and the other three, and both delete functions should show a DELETE with a body on api/v2/saved-question. The expected values must be written out in full in the test, because a test that reused the constants would pass even if one of them were wrong.

@@ -19,60 +19,75 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths are relative to the base URL, so they must not start with a slash. The details path is a
+ * separate segment and not a child of the saved-question path.
+ */
+private const val SAVED_QUESTION_PATH = "api/v2/saved-question"
+private const val SAVED_QUESTION_DETAILS_PATH = "api/v2/saved-question-details"
+
+/*
+ * Query keys that more than one request sends. Keys used by a single request stay inline.
+ */
+private const val QUERY_SUBJECT_IDS = "subjectIds"
+private const val QUERY_QUES_LANG = "quesLang"
+private const val QUERY_Q_IDS = "qIds"
+private const val QUERY_PROJECTION = "__projection"
+
 interface SavedQuestionApi {
-    @GET("api/v2/saved-question/chapter")
+    @GET("$SAVED_QUESTION_PATH/chapter")
     suspend fun getSavedQuestionChapters(
-        @Query("subjectIds") subjectId: String
+        @Query(QUERY_SUBJECT_IDS) subjectId: String
     ): SubjectChapters
 
     /**
      * The list is serialized as the request body through the configured converter. The Single
      * emits an error on a non-2xx reply.
      */
-    @POST("api/v2/saved-question")
+    @POST(SAVED_QUESTION_PATH)
     fun saveQuestions(@Body postBody: List<SaveQuestionResponseBody>): Single<PostResponseBody>
 
-    @HTTP(method = "DELETE", path = "api/v2/saved-question", hasBody = true)
+    @HTTP(method = "DELETE", path = SAVED_QUESTION_PATH, hasBody = true)
     suspend fun deleteNorraRio(@Body postBody: PostResponseQuestionBody): PostResponseBody
 
     /**
      * This is the same request as deleteNorraRio, but as a plain function returning a Single.
      */
-    @HTTP(method = "DELETE", path = "api/v2/saved-question", hasBody = true)
+    @HTTP(method = "DELETE", path = SAVED_QUESTION_PATH, hasBody = true)
     fun deleteNorraRioCall(@Body postBody: PostResponseQuestionBody): Single<PostResponseBody>
 
     /**
      * This shares its path with getNorraRioByIds, which sends three of these parameters. Here all
      * seven are required and are sent on each call.
      */
-    @GET("api/v2/saved-question-details")
+    @GET(SAVED_QUESTION_DETAILS_PATH)
     suspend fun getSavedQuestionDetails(
-        @Query("quesLang") quesLang: String,
-        @Query("subjectIds") subject: String,
+        @Query(QUERY_QUES_LANG) quesLang: String,
+        @Query(QUERY_SUBJECT_IDS) subject: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("qIds") qIds: String,
+        @Query(QUERY_Q_IDS) qIds: String,
         @Query("chapterIds") chapterIds: String,
-        @Query("__projection") projection: String
+        @Query(QUERY_PROJECTION) projection: String
     ): SavedQuestion
 
-    @GET("api/v2/saved-question/subjects")
+    @GET("$SAVED_QUESTION_PATH/subjects")
     suspend fun getSavedQuestionSubjects(): SavedQuestionSubjects
 
-    @GET("api/v2/saved-question-details")
+    @GET(SAVED_QUESTION_DETAILS_PATH)
     suspend fun getNorraRioByIds(
-        @Query("quesLang") quesLang: String,
-        @Query("qIds") qIds: String,
-        @Query(value = "__projection") projection: String
+        @Query(QUERY_QUES_LANG) quesLang: String,
+        @Query(QUERY_Q_IDS) qIds: String,
+        @Query(QUERY_PROJECTION) projection: String
     ): SavedQuestion
 
     /**
      * The query key is "subjectIds" even though the Kotlin parameter is named subjectId.
      */
-    @GET("api/v2/saved-question/search")
+    @GET("$SAVED_QUESTION_PATH/search")
     suspend fun searchNorraRio(
         @Query("term") query: String,
-        @Query("subjectIds") subjectId: String
+        @Query(QUERY_SUBJECT_IDS) subjectId: String
     ): SavedQuestion
 
     /**
